The media session offers seeking, rewind and fast forward for everything that plays, including live channels and other streams whose position cannot be moved. Remotes and system controllers therefore present controls that cannot work there. The session should offer these three only while the current item can be sought, and keep that up to date as this changes. Play, pause and stop should always stay available.

`updateState` passes `setActions` one fixed mask: play, pause, play/pause, stop, seek to, fast forward and rewind. Nothing about the current item influences it, and the comment above `speed` says outright that the action set is the same in every state. A controller decides from this mask which controls to present, so a live channel with no seekable window looks exactly like a film. The session claims an ability that the player does not have at that moment.

The player already knows the answer. `Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` is available exactly while seeking inside the current item is allowed, and ExoPlayer also withdraws it during ads. I prefer it to a test on `duration`, because a live stream can have a seekable window while its duration is unknown, and a known duration does not prove that seeking is allowed. Seek to, rewind and fast forward all move the position within the current item, so one check covers the three. Play, pause, play/pause and stop go into a base mask that is always published.

The check alone is not enough, because the mask is only as fresh as the last `updateState` call. The listener reacts to playback state, `playWhenReady` and `isPlaying`, and seekability can change while all three stay the same, for example when a live stream gains a window during playback. `onAvailableCommandsChanged` reports precisely that kind of change, so it calls `updateState` like its neighbours do. It also covers loading: an item is usually not seekable until its timeline is known, so a film starts with the base mask and gains the other three actions once the media has been read.

Take a live stream that is playing and not seekable. At present the session publishes `STATE_PLAYING`, speed 1 and a mask of 847, which is all seven actions. With the check, state and speed are the same, but the mask is 519, which is only the four base actions. For a seekable film the mask is 847 both before and after. If reading the command throws, I treat the item as not seekable. The surrounding reads are guarded with `runCatching` in the same way, and offering less is the safer answer when the player cannot be queried. The comment about the constant action set becomes false, so that statement has to go.

I leave the handling of incoming requests alone: this is about what the session announces, and a controller that ignores the mask probably still reaches the player as it does today. `SharedPlayerManager` constructs the bridge and releases it, and neither call has to change. A test with a mocked `ExoPlayer` should pin down the published mask with the command available and unavailable. It should also invoke `onAvailableCommandsChanged` with the playback state unchanged and expect the three seek actions to appear or disappear, and it should cover a command query that throws, where only the base actions may remain.

@@ -94,6 +94,10 @@
         override fun onPlaybackStateChanged(playbackState: Int) = updateState()
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateState()
         override fun onIsPlayingChanged(isPlaying: Boolean) = updateState()
+
+        // Seekability can change while the playback state stays the same, for example once the
+        // timeline is known or when a live window appears.
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = updateState()
     }
 
     init {
@@ -122,21 +126,31 @@
 
         val position = runCatching { player.currentPosition.coerceAtLeast(0L) }.getOrDefault(0L)
         // Speed is 1 only while playing, so controllers advance the position from the
-        // elapsedRealtime stamp only in that state; the action set is the same in every state.
+        // elapsedRealtime stamp only in that state.
         val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+
+        // Seek, rewind and fast forward all move the position inside the current item, so they are
+        // offered only while the player allows that; a failed read counts as not allowed.
+        val canSeek = runCatching {
+            player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        }.getOrDefault(false)
+        val baseActions = PlaybackState.ACTION_PLAY or
+            PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or
+            PlaybackState.ACTION_STOP
+        val actions = if (canSeek) {
+            baseActions or
+                PlaybackState.ACTION_SEEK_TO or
+                PlaybackState.ACTION_FAST_FORWARD or
+                PlaybackState.ACTION_REWIND
+        } else {
+            baseActions
+        }
 
         runCatching {
             session.setPlaybackState(
                 PlaybackState.Builder()
-                    .setActions(
-                        PlaybackState.ACTION_PLAY or
-                            PlaybackState.ACTION_PAUSE or
-                            PlaybackState.ACTION_PLAY_PAUSE or
-                            PlaybackState.ACTION_STOP or
-                            PlaybackState.ACTION_SEEK_TO or
-                            PlaybackState.ACTION_FAST_FORWARD or
-                            PlaybackState.ACTION_REWIND
-                    )
+                    .setActions(actions)
                     .setState(state, position, speed, SystemClock.elapsedRealtime())
                     .build()
             )
